The two text bodies in ReaderComposeLambda, tag 0 and the fallback tag, each carry their own copy of the same skip check and the same long positional text call. They differ only in where the String comes from. Keep that logic in one place so the two cannot drift apart, with no change to what is composed, what is skipped, or when the captured value is read.

Tag 0 and the else branch do the same job. Each casts the first argument to Composer, masks the flags with 3, skips to the group end when the result is 2 and the composer allows skipping, and otherwise calls D2_2.b with twenty-one positional arguments. Only the first argument differs: the captured value cast to String in one, the label of the captured SettingsState in the other. The comment in the else branch even has to refer back to tag 0 to explain its skip rule. With so many bare zeros and nulls, ending in 131070, a change made to one copy and missed in the other would be easy to overlook in review.

I want one private function that holds the skip check and the call, with each branch supplying only its String. The detail that matters is when that String is obtained. Today both the cast and the label read sit on the composing side of the check, so a skipped pass touches neither. A plain String parameter would evaluate them before the check. A skipped pass could then fail on a bad cast, and if label is backed by snapshot state, which I have not confirmed, it would also register a read that does not happen now. So the text goes in as a lambda, and the function is inline so that no function object is allocated for it on each pass.

Another option is to drop the 0 branch and let it fall into else, picking the text by testing the tag there. That hides tag 0 from the when and puts a second tag test inside a branch that has already been selected by tag, so I prefer to keep both branches explicit.

Take flags of 6 with a composer that allows skipping. The mask gives 2, so both the present branches and the shared function call skipToGroupEnd and never evaluate the text. With flags of 3 the mask gives 3, and with flags of 2 on a composer that refuses to skip the second condition fails; in either case D2_2.b receives the String and the same remaining arguments as now. The order of the casts also holds: the composer first, then the flags, then the captured value only when composing. Both branches still return Unit.

The constructor and invoke keep their signatures, so ReaderViewModelFactory, which builds this class with tag 2 and a listener, is unaffected. The lambda is typed to return String, which matches the existing comment about label; its declared type is still worth checking for nullability. A test should pin down the skipped pass for both tags, ideally with a captured value of the wrong type, to show that skipping never touches it, along with a composing pass for each that delivers the expected text.

@@ -37,15 +37,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> {
-                val composer = p1 as Composer
-                // Skipping needs both conditions: the flags must report no change and the composer
-                // must allow it. Otherwise the captured String is passed on with the composer.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    D2_2.b(captured as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
-                }
+                // The captured value is the text itself.
+                composeText(p1 as Composer, p2) { captured as String }
                 return Unit
             }
             1 -> {
@@ -137,17 +130,22 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                // The same skip rule applies as in tag 0, but the String comes from the captured
-                // SettingsState's label.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    D2_2.b((captured as SettingsState).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                // The String comes from the captured SettingsState's label.
+                composeText(p1 as Composer, p2) { (captured as SettingsState).label }
                 return Unit
             }
         }
     }
+
+    // Shared body of the text tags. Skipping needs both conditions: the flags must report no change
+    // and the composer must allow it. The text is a lambda so that a skipped pass neither casts the
+    // captured value nor reads from it.
+    private inline fun composeText(composer: Composer, flags: Any?, text: () -> String) {
+        if (((flags as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            D2_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070)
+        }
+    }
 }
